A nutrient category that ends up with no rows, because its list is empty or none of its nutrients has a target, still behaves like a normal category. If it was saved as open, it appears opened with a minus icon over an empty panel. Clicking it flips that empty panel and stores the result. The hosting screen also cannot open or close a category from code, and cannot learn when the user toggles one, so it cannot offer expand-all or collapse-all. Empty categories should look closed and not react to clicks. The host should be able to control and follow each category's open state, with that state still saved.

Today the open state of a category lives in two places. One is the visibility of lrtInfos, which onClick reads to decide which way to flip. The other is the boolean stored through SharePref under category.name(), which setInfos reads to restore the state. The visuals that go with each state are written out by hand three times. init sets GONE, the plus icon and the closed background. setInfos sets VISIBLE, the minus icon and the opened background. onClick sets one or the other set. Nothing keeps those three copies in step except care.

The real weakness is in setInfos. It calls resetLayout first, and resetLayout hides lrtInfos when infos is null or empty. Then, if the saved boolean is true, setInfos sets lrtInfos back to VISIBLE with the minus icon and the opened background. The comment above that call even says so. Rows are also skipped when Target.getTarget returns null, so a category can have infos and still end up with zero SummaryTarget children. Either way the user sees an "opened" header over nothing. A click then flips that empty panel and writes the flipped value back to the preference.

Take a category whose two infos both have no target, saved as true. Under the present lines, lrtInfos has no children but is VISIBLE, the icon is ic_minus_small and the background is ic_category_opened. A click hides it and stores false. Under the new lines, the same input leaves the category closed, with the plus/minus icon invisible. A click does nothing, and the stored true stays in place so the category opens again once rows exist.

The fix needs to know how many rows resetLayout actually built. I am adding a rowCount field. resetLayout zeroes it right after removeAllViews and increments it after each addView. The count therefore covers only rows that survived both the null check and the missing-target check. Counting lrtInfos children would also work. But an explicit counter sits right next to the place that creates the rows, and it reads more plainly in the guards.

With that count, setInfos can apply expanded && rowCount > 0 instead of the bare saved value. I am deliberately not writing false back to the preference when a category comes up empty. The saved state belongs to the user's choice, not to whichever data happened to load. If the targets for that category show up on a later setInfos, the category should reopen as the user left it.

resetLayout also sets the icon's visibility from the row count. That way an empty category does not show a plus sign that invites a click that can do nothing. I use INVISIBLE rather than GONE because the icon sits in a RelativeLayout header, and other views may be positioned against it. INVISIBLE keeps its space, so the header text does not shift between empty and filled categories. The icon's drawable is still set by the shared helper, so nothing else changes when it is hidden.

To stop the three hand-written copies of the visuals from drifting, I am pulling them into one private applyExpanded(boolean). It sets the visibility of lrtInfos, the icon resource and the header background from a single flag. init calls it with false, so a new instance still starts collapsed with the plus icon and the closed background, exactly as now. setInfos now always applies a state, closed or open. Before, it only ever opened. Since the preference is kept equal to the visibility on every click, the only case this changes is an empty category, which is the point.

The second half of the feature is a public way to drive and observe the state. isExpanded returns whether lrtInfos is VISIBLE, which keeps visibility as the single source of truth, as the old onClick comment described. setExpanded(boolean) applies the state and stores it under category.name(), the same key and the same boolean that clicks already write. No stored format changes. I chose to have setExpanded write the preference because an expand-all on the host screen should survive a rebuild just as much as a single tap does. I also considered a method that only changes the visuals, but then the next setInfos would quietly undo it.

setExpanded does nothing before setInfos, because there is no category to key the preference on, and nothing while rowCount is 0. That keeps the rule "an empty category is never open" true whichever way the request comes in. onClick uses the same two guards and then delegates to setExpanded. This also means a click that reaches the view before setInfos no longer dereferences a null category, which the header comment previously had to warn about. I am updating that comment to say such clicks are ignored.

For observing, I am adding a nested OnCategoryToggleListener with one callback. It receives the view, the category and the new state, and it has a setter. It fires only from onClick after a real toggle, never from setExpanded. This matters: a host that reacts to a toggle by calling setExpanded on other categories, for example to keep only one open, would otherwise trigger its own callback again. I am also exposing getCategory and getRowCount so a host iterating its SummaryCategory views can skip empty ones or find one by category.

Existing callers keep working unchanged. The fragment constructs the view and calls setInfos(category, sortedInfos, amounts, contributors). Neither signature changes, and no listener is needed, since toggleListener defaults to null and onClick checks it. The constructors, the OnTargetBarClickListener field and its comment are untouched. The only visible difference for that caller is the empty-category behaviour described above.

Take a second example: a category with three rows and a saved value of false. setInfos builds three rows, rowCount is 3, the icon is visible, and applyExpanded(false) leaves it closed with the plus icon. A click computes !isExpanded() as true and calls setExpanded(true). That shows the rows, sets the minus icon and the opened background, and stores true under the enum name. The listener then receives (this, category, true). Under the present lines the same click gives the same visuals and the same stored value, just without a callback.

Edge cases: calling setInfos again with fewer rows on an open category closes it if the count drops to zero, and restores the saved open state otherwise. setExpanded(true) on an already open category just rewrites the same value. A category whose infos list is non-empty but entirely null entries counts as empty, because null infos never reach addView.

A test should pin down several things. An empty or all-missing-target category stays closed with an invisible icon even when the preference says true. Clicking it leaves both the visibility and the preference unchanged. Clicking before setInfos does not throw. setExpanded writes the same key a click writes. The toggle listener fires once per click with the new state and not at all for setExpanded.

@@ -4,7 +4,10 @@
  * resetLayout and then restores the open state saved under the category's enum name. Clicking the
  * header or the plus/minus icon flips the row list between shown and hidden and writes the new
  * state back to SharePref under the same key, so the next setInfos call brings that state back.
- * setInfos has to run before any click, because onClick reads category.
+ * A category that ends up with no rows hides its icon and stays closed whatever was saved; clicks
+ * on it, and clicks that arrive before setInfos, are ignored. setExpanded lets the hosting screen
+ * open or close the category from code under the same saved state, and an OnCategoryToggleListener
+ * is told whenever the user toggles it.
  */
 package com.fenrovo.android.widget;
 
@@ -44,6 +47,11 @@
 	 */
 	private SummaryTarget.OnTargetBarClickListener listener;
 	private BaseFragment fragment;
+	/**
+	 * Told after the user opens or closes the category by clicking; calls to setExpanded do not
+	 * reach it. Null until setOnCategoryToggleListener is called.
+	 */
+	private OnCategoryToggleListener toggleListener;
 	
 	private NutrientInfo.Category category;
 	private List<NutrientInfo> infos;
@@ -51,6 +59,17 @@
 	 * Keyed by nutrient id, as is contributors; a missing amount is shown as 0.
 	 */
 	private SparseArray<Double> amounts;
+	/**
+	 * Number of SummaryTarget rows built by the last resetLayout; 0 until setInfos runs.
+	 */
+	private int rowCount;
+	
+	/**
+	 * Receives the open state a category takes after the user clicks its header or icon.
+	 */
+	public interface OnCategoryToggleListener {
+		void onCategoryToggled(SummaryCategory view, NutrientInfo.Category category, boolean expanded);
+	}
 	
 	public SummaryCategory(Context context)
 	{
@@ -98,9 +117,8 @@
 		tvCategory = (TextView) findViewById(R.id.tvCategory);
 		ivPlusMinus = (ImageView) findViewById(R.id.ivPlusMinus);
 		
-		lrtInfos.setVisibility(View.GONE);
-		ivPlusMinus.setImageResource(R.drawable.ic_plus_small);
-		rltHeader.setBackgroundResource(R.drawable.ic_category_closed);
+		rowCount = 0;
+		applyExpanded(false);
 		rltHeader.setClickable(true);
 		// Both the header and the icon route to onClick, so either one toggles the list.
 		rltHeader.setOnClickListener(this);
@@ -120,22 +138,21 @@
 		this.infos = infos;
 		this.amounts = amounts;
 		this.contributors = contributors;
-		// resetLayout runs before the expand check, so a list that resetLayout hid for having no
-		// infos is made visible again here when the saved state is open.
+		// resetLayout runs first so the saved state is applied to the rows it just built; a
+		// category that ended up with no rows stays closed whatever was saved, and the saved value
+		// is left untouched so it comes back once rows exist again.
 		resetLayout();
-		if(expanded){
-			lrtInfos.setVisibility(View.VISIBLE);
-		 	ivPlusMinus.setImageResource(R.drawable.ic_minus_small);
-			rltHeader.setBackgroundResource(R.drawable.ic_category_opened);
-		}
+		applyExpanded(expanded && rowCount > 0);
 	}
 	
 	/**
 	 * lrtInfos is cleared first, so each call rebuilds the rows. An info is skipped
-	 * when it is null or when Target.getTarget finds no target for its id.
+	 * when it is null or when Target.getTarget finds no target for its id. rowCount ends up
+	 * holding the number of rows actually added.
 	 */
 	private void resetLayout() {
 		lrtInfos.removeAllViews();
+		rowCount = 0;
 		tvCategory.setText(category.toString());
 		if(infos == null || infos.size() ==0) {
 			lrtInfos.setVisibility(GONE);
@@ -161,28 +178,73 @@
 				// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each row spans the
 				// list and takes its own height.
 				lrtInfos.addView(summaryTarget, new LinearLayout.LayoutParams(-1,-2));
+				rowCount++;
 			}
 		}
+		// Without rows there is nothing to open, so the plus/minus icon is hidden; INVISIBLE keeps
+		// its space in the header so the title does not shift between empty and filled categories.
+		ivPlusMinus.setVisibility(rowCount > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The visibility of lrtInfos is the only open/closed state the view keeps; the stored
-		// preference is made to match it on each click.
-		if(lrtInfos.getVisibility() == View.VISIBLE)
+		// Before setInfos there is no category to save the state under, and a category without
+		// rows has nothing to show, so such clicks change nothing.
+		if(category == null || rowCount == 0)
 		{
-			lrtInfos.setVisibility(View.GONE);
-			ivPlusMinus.setImageResource(R.drawable.ic_plus_small);
-			rltHeader.setBackgroundResource(R.drawable.ic_category_closed);
-
-			SharePref.putBoolean(context, category.name(), false);
-			
-		} else {
-			lrtInfos.setVisibility(View.VISIBLE);
-			ivPlusMinus.setImageResource(R.drawable.ic_minus_small);
-			rltHeader.setBackgroundResource(R.drawable.ic_category_opened);
-
-			SharePref.putBoolean(context, category.name(), true);
-		}
+			return;
+		}
+		boolean expanded = !isExpanded();
+		setExpanded(expanded);
+		if(toggleListener != null)
+		{
+			toggleListener.onCategoryToggled(this, category, expanded);
+		}
+	}
+	
+	/**
+	 * Opens or closes the category from code and stores the state under the category's enum name,
+	 * just as a click does. Has no effect before setInfos or while the category has no rows, so an
+	 * empty category never shows an open, empty list. The toggle listener is not told.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if(category == null || rowCount == 0)
+		{
+			return;
+		}
+		applyExpanded(expanded);
+		SharePref.putBoolean(context, category.name(), expanded);
+	}
+	
+	/**
+	 * The visibility of lrtInfos is the only open/closed state the view keeps; the stored
+	 * preference is made to match it whenever the state changes through a click or setExpanded.
+	 */
+	public boolean isExpanded()
+	{
+		return lrtInfos.getVisibility() == View.VISIBLE;
+	}
+	
+	public int getRowCount()
+	{
+		return rowCount;
+	}
+	
+	public NutrientInfo.Category getCategory()
+	{
+		return category;
+	}
+	
+	public void setOnCategoryToggleListener(OnCategoryToggleListener toggleListener)
+	{
+		this.toggleListener = toggleListener;
+	}
+	
+	private void applyExpanded(boolean expanded)
+	{
+		lrtInfos.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		ivPlusMinus.setImageResource(expanded ? R.drawable.ic_minus_small : R.drawable.ic_plus_small);
+		rltHeader.setBackgroundResource(expanded ? R.drawable.ic_category_opened : R.drawable.ic_category_closed);
 	}
 }
